The balance and web page screen tests check each branch only in combination with another. Nothing shows that the web screen falls back to the app name when the title is empty but an address is given. Nothing shows that it closes when the address is missing but a title is present. The balance amount is trimmed for a single value, and only for the regular account. Back on the balance screen is never exercised.

I want cases that pull these conditions apart, so that a regression in any one of them fails on its own.

The balance tests each build the activity once through remaining, with an amount that carries a one-character unit. The regular-account test passes "500.00元" and expects remaining_value to read "500.00". The assistant test passes "0.00元", but it never looks at remaining_value. It checks only the empty text, the hidden list layout, and the swapped title and header strings. So the unit trimming is pinned by one input on one layout. A rule that happened to work only for that string, or only for the regular layout, would slip through.

The web screen has the same gap in a sharper form. The last test passes an empty title and an empty address together. It expects the app name in titlebar_titile and a finishing activity. That cannot tell whether the title fallback depends on the address being empty, or whether the early finish depends on the title being empty. These are two separate conditions in the activity, and each needs a case of its own. One case should give an empty title with a real address. That should show the app name and load the page without finishing. The other should give a real title with an empty address. That should show the title and still finish.

One of the new web cases needs the loaded URL, and so does the existing one. Reading it means taking the webactivity LinearLayout, casting its last child to WebView, and asking the Robolectric shadow for getLastLoadedUrl. I move those steps into a small private helper next to remaining and web. The comment about taking the last child rather than an id goes with it, onto the helper. The existing assertion keeps its exact expected value, "http://service.example/company/fees.shtml". It now reads loadedUrl(a) instead of the inlined lines.

The existing web test asserts isFinishing only after the back click. If the screen were already finishing after setup, the test would still pass, so the back button's effect is not really shown. I assert assertFalse(a.isFinishing()) first and then click. The final assertTrue then means something. The same pre-check goes into the new empty-title case, since that case is exactly the one where finishing would be wrong.

For the balance screen I add a case with two more amounts under the regular login. "12.50元" should read "12.50", and "1000元" should read "1000". The second has no decimal part, so a rule that trims after a dot or expects two decimals would fail. The text is set straight from the intent before any records load; the existing test reads it before its idleUntil. So this case needs no waiting. Each call to remaining builds a fresh activity, so the two checks do not interfere.

The assistant case gets an assertion that "0.00元" shows as "0.00" in remaining_value. The header comment on that test says the assistant layout swaps the title and header for its own strings, so the amount view should still be there. That is worth pinning, because the assistant layout is a separate file and could lose the id.

The regular-account test checks the detail header string and the web action. It never shows that the regular layout keeps its own title rather than the assistant's. I add an assertNotEquals between the assistant title string txt_svr_remaining and the title bar text. I don't know the exact regular title string with confidence. What I can state is that the two layouts differ, and that is the property the assistant test relies on.

Back on the balance screen gets its own small case. I log in as a regular account and build with "500.00元". I assert the screen is not finishing, click titlebar_back, then assert it is. The title bar carries titlebar_titile and titlebar_action_txt on this screen, and the web screen's bar has titlebar_back. So the shared bar very probably carries the back view here too. That still has to be checked against the balance layout when this runs.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. Nothing else in the file changes. The loginAs, text, idleUntil and next helpers from ProfileBase are called in the same way as before, and no existing assertion is dropped or loosened.

For concrete values, take web("", "service.example/company/fees.shtml"). Today the only empty-title case also has an empty address, and it ends finishing with the app name in the title. Under the new case the title reads the app_name string, loadedUrl gives "http://service.example/company/fees.shtml", and isFinishing is false. Then take web("余额说明", ""). Nothing covers it today. Under the new case the title reads "余额说明" and isFinishing is true, just as with the doubly empty input.

@@ -7,6 +7,8 @@
 package com.sylator.accompany.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
                 new Intent().putExtra("web_title", title).putExtra("web_url", url)).setup().get();
     }
 
+    /**
+     * The WebView is taken as the last child of the webactivity layout rather than looked up by id.
+     */
+    private String loadedUrl(HeWebActivity a) {
+        LinearLayout layout = a.findViewById(R.id.webactivity);
+        WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void balanceShowsTheAmountAndTheAccountsRecords() {
         loginAs(false);
@@ -50,15 +61,37 @@
         assertEquals("充值", oldest.getType());
         assertEquals("+500.00", oldest.getFee());
         assertEquals(a.getString(R.string.txt_remaining_detail), text(a, R.id.remaining_detail_header));
+        // A regular account keeps its own title, not the assistant's.
+        assertNotEquals(a.getString(R.string.txt_svr_remaining), text(a, R.id.titlebar_titile));
         // The title bar's text action opens the web screen on the balance explanation page.
         Intent web = next(a, R.id.titlebar_action_txt, HeWebActivity.class);
         assertEquals(URLs.H5_MONEY_EXPLAIN, web.getStringExtra("web_url"));
     }
 
     @Test
+    public void balanceDropsOnlyTheUnitFromAnyAmount() {
+        loginAs(false);
+        // The amount is shown as soon as the screen is set up, before the records load.
+        assertEquals("12.50", text(remaining("12.50元"), R.id.remaining_value));
+        // Without a decimal part only the unit goes as well.
+        assertEquals("1000", text(remaining("1000元"), R.id.remaining_value));
+    }
+
+    @Test
+    public void balanceBackCloses() {
+        loginAs(false);
+        RemainingActivity a = remaining("500.00元");
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.titlebar_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void assistantWithoutRecordsSeesTheEmptyText() {
         loginAs(true);
         RemainingActivity a = remaining("0.00元");
+        // The assistant layout still shows the amount without its unit.
+        assertEquals("0.00", text(a, R.id.remaining_value));
         // With no records the empty text appears once the load finishes, and the list's layout is
         // gone.
         idleUntil(() -> a.findViewById(R.id.remaining_empty).getVisibility() == View.VISIBLE);
@@ -72,11 +105,9 @@
     public void webPageLoadsTheUrlUnderItsTitleAndBackCloses() {
         HeWebActivity a = web("余额说明", "service.example/company/fees.shtml");
         assertEquals("余额说明", text(a, R.id.titlebar_titile));
-        LinearLayout layout = a.findViewById(R.id.webactivity);
-        // The WebView is taken as the last child of the webactivity layout rather than looked up
-        // by id.
-        WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals("http://service.example/company/fees.shtml", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://service.example/company/fees.shtml", loadedUrl(a));
+        // Loading the page leaves the screen open until back is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.titlebar_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -89,4 +120,21 @@
         assertEquals(a.getString(R.string.app_name), text(a, R.id.titlebar_titile));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutTitleStillLoadsItsUrl() {
+        // Only the title is empty: the title falls back to the app name and the page still loads.
+        HeWebActivity a = web("", "service.example/company/fees.shtml");
+        assertEquals(a.getString(R.string.app_name), text(a, R.id.titlebar_titile));
+        assertEquals("http://service.example/company/fees.shtml", loadedUrl(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void webPageWithTitleButWithoutUrlStillCloses() {
+        // Only the address is empty: the title is shown and the screen still finishes during setup.
+        HeWebActivity a = web("余额说明", "");
+        assertEquals("余额说明", text(a, R.id.titlebar_titile));
+        assertTrue(a.isFinishing());
+    }
 }
